The saved-wallpapers screen picks up the wrong files and shows them in an order nobody chose. A file counts as soon as ".jpg" or ".mp4" appears anywhere in its name, so leftovers such as a.jpg.tmp appear as broken tiles, and a directory with such a name is listed too. The grid order is simply the reverse of whatever the file system returns, which the platform does not guarantee. The screen should list only regular files whose names end in .jpg or .mp4, still leaving out file.mp4, with the newest saves first.

Today loadWallpaperFromGallery walks the array from getFilesDir().listFiles() and sorts each entry by substring. If the name contains ".jpg" it becomes an image model. Otherwise, if it contains ".mp4" and is not exactly "file.mp4", it becomes a video model. Everything else is ignored. The models then go into saveWallpaperModels, the list is reversed with Collections.reverse, and a fresh SavedWallAdapter is built on it. The comments in the method already describe the weaknesses honestly: matching uses contains rather than an ending check, and reversing an unordered listing yields another unordered listing.

Both weaknesses come from what the screen is for. Its job is to show wallpapers the user saved. A name like "a.jpg.tmp" or "clip.mp4.part" is not a finished wallpaper. It is most likely a partial write or a temporary copy, and handing it to the adapter as an image or video gives a tile that cannot render. A subdirectory whose name happens to contain ".jpg" is worse, because nothing in the loop checks isFile. The name test also has a precedence quirk: "x.jpg.mp4" becomes an image because .jpg is tested first, although the last extension says it is a video.

The order problem is subtler. File.listFiles documents no ordering, so Collections.reverse on it is not a sort. On some file systems the listing happens to be alphabetical, so the reversal probably looked like "newest first" when names carried timestamps, but that is luck. The stable property a user expects from a list of saves is recency, and every entry's lastModified gives me that directly.

For matching I replace contains with endsWith and add a regular-file check. The test moves out of the loop into a small private predicate. That keeps the loop readable and gives the file.mp4 exclusion one clear home with its comment. The exclusion stays exactly as it is: the exact name "file.mp4" is skipped and every other name ending in .mp4 is kept. I keep the comparison case-sensitive. Widening it to "A.JPG" would change which files appear for reasons unrelated to this fix, and the app presumably writes lowercase extensions anyway.

I considered dropping zero-length files as well, since an interrupted save can leave one. I decided against it. It is a separate judgement about file contents, not names, and test fixtures that create empty placeholder files would suddenly see an empty grid.

For ordering I have to sort before building models. I do not know what getters SaveWallpaperModel exposes, and the timestamp lives on the File anyway. So the loop first collects qualifying File objects into a local ArrayList, sorts that list, and only then creates one model per file in sorted order. The video flag is decided at that point from whether the name ends in ".mp4". That is correct because the predicate has already ensured that each name ends in exactly one of the two extensions.

The sort itself uses Collections.sort with an anonymous Comparator<File>. I avoid a lambda because the file uses an anonymous View.OnClickListener, which suggests the project does not rely on Java 8 language features. The comparator puts larger lastModified values first via Long.compare with the arguments swapped. Ties are common, since coarse timestamp granularity means two saves in the same second compare equal. For those it falls back to the name in descending order. Descending mirrors what the old reversal produced on an alphabetical listing, so timestamp-named files still read newest first, and the result no longer depends on the file system's order at all.

A concrete case shows the difference. Say the directory holds "a.jpg.tmp", "b.mp4", "c.jpg" and "file.mp4", with c.jpg saved after b.mp4. Under the present lines the model list is built from a.jpg.tmp as an image, b.mp4 as a video and c.jpg as an image, with file.mp4 skipped. It is then reversed in whatever sense the listing had, so its order cannot be predicted. Under the new lines the list is c.jpg as an image followed by b.mp4 as a video, every time. If the directory held only "a.jpg.tmp", the old code shows one broken tile and hides no_wallpaper. The new code finds nothing, so no_wallpaper becomes visible.

The "x.jpg.mp4" case changes too: it was an image before and is a video now, because only the final extension counts. A directory named "old.jpg" was listed before and is skipped now.

Collections.reverse goes away together with the comment that apologised for it. Collections stays imported because the sort uses it, and java.util.Comparator becomes a new import. The comments inside the old loop describe behaviour that no longer exists, so they go with the loop. The predicate carries the one comment that still matters, about file.mp4. The class header says the screen lists ".jpg and .mp4 files", and I update it to say the names end in those extensions and that the grid shows newest first, so it no longer overstates what qualifies.

Nothing else in the method moves. A new adapter is still built per load with mActionMode, it is still set on the RecyclerView, and no_wallpaper visibility still follows whether the model list is empty. The directory null check and the files null check keep their places. The adapter probably keeps a reference to the same saveWallpaperModels list, and the tests reach it by reflection through the savedWallAdapter field. Since I still fill that same list instance, those reads see the filtered, ordered contents. Callers that invoke loadWallpaperFromGallery after deleting items get the same newest-first order on every reload, which also means deletions no longer reshuffle the grid.

Tests should pin down several things. A name such as "a.jpg.tmp" or "b.mp4.part" does not appear, and with only such files present, no_wallpaper is VISIBLE. "file.mp4" is still excluded while "other.mp4" is present and marked as video. A subdirectory named with ".jpg" is ignored. Two files given different lastModified values come back newer first, whatever their names. Two files with equal timestamps come back in descending name order. Existing assertions that expect a mix of .jpg and .mp4 files to show the grid with no_wallpaper GONE should keep passing unchanged.

Edge cases remain modest. lastModified returns 0 when it cannot be read, which simply sorts such files last; that is harmless and deterministic. The sort runs on at most a few dozen entries per load, so doing it on every onResume costs nothing noticeable. An empty directory produces an empty candidate list, no models and the empty-state view, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg and .mp4 files in the app's private files directory as a two-column grid, with an
- * empty-state view when none qualify. loadWallpaperFromGallery rebuilds the list and a fresh
+ * Lists the regular files in the app's private files directory whose names end in .jpg or .mp4 as
+ * a two-column grid, newest first, with an empty-state view when none qualify.
+ * loadWallpaperFromGallery rebuilds the list and a fresh
  * adapter on creation and on every resume. StartActionMode follows the adapter's selection count:
  * it opens a contextual action mode for the first selection, retitles it on each change, and ends
  * it when the selection empties.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouritesActivity extends AppCompatActivity {
 
@@ -85,25 +87,24 @@
             File[] files = directory.listFiles();
 
             if (files != null) {
+                ArrayList<File> wallpaperFiles = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    // Matching uses contains, not an ending check, so a name such as a.jpg.tmp
-                    // also counts, and a name holding both extensions becomes an image because
-                    // .jpg is tested first.
-                    if (file.getName().contains(".jpg")) {
-                        saveWallpaperModels.add(new SaveWallpaperModel(file.getAbsolutePath(), file.getName(), false, false));
-                    } else if (file.getName().contains(".mp4")) {
-                        // Only the exact name file.mp4 is left out; every other .mp4 name is kept.
-                        if (!file.getName().equals("file.mp4")) {
-                            saveWallpaperModels.add(new SaveWallpaperModel(file.getAbsolutePath(), file.getName(), false, true));
-                        }
+                    if (isSavedWallpaper(file)) {
+                        wallpaperFiles.add(file);
                     }
                 }
+
+                // listFiles guarantees no order, so the grid is sorted explicitly, newest first.
+                sortNewestFirst(wallpaperFiles);
+
+                for (int i = 0; i < wallpaperFiles.size(); i++) {
+                    File file = wallpaperFiles.get(i);
+                    // Every collected name ends in exactly one of the two extensions.
+                    boolean isVideo = file.getName().endsWith(".mp4");
+                    saveWallpaperModels.add(new SaveWallpaperModel(file.getAbsolutePath(), file.getName(), false, isVideo));
+                }
             }
-
-            // This reverses whatever order listFiles returned, and the platform does not guarantee
-            // that order.
-            Collections.reverse(saveWallpaperModels);
             // Each load builds a new adapter and hands it the current mActionMode, which is null
             // unless a selection is active.
             savedWallAdapter = new SavedWallAdapter(this, saveWallpaperModels, mActionMode, this);
@@ -116,6 +117,39 @@
                 no_wallpaper.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A saved wallpaper is a regular file whose name ends in .jpg or .mp4, so leftovers such as
+     * a.jpg.tmp and directories are not listed.
+     */
+    private boolean isSavedWallpaper(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.endsWith(".jpg")) {
+            return true;
+        }
+        // Only the exact name file.mp4 is left out; every other name ending in .mp4 is kept.
+        return name.endsWith(".mp4") && !name.equals("file.mp4");
+    }
+
+    /**
+     * Orders by last modification time, newest first; equal times fall back to the name in
+     * descending order so the result never depends on the listing order.
+     */
+    private void sortNewestFirst(ArrayList<File> wallpaperFiles) {
+        Collections.sort(wallpaperFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
     }
 
     public void setNullToActionMode() {
